On the hydration logging screen, the only way to get back to zero glasses is to tap the minus button once per glass, which is tedious after a run of mistaken taps. Holding down the minus button should clear the count to zero and update the displayed number at once. Ordinary taps on either button should behave as they do now, and holding minus at zero should change nothing.

The screen keeps its number in the public waterCount field, and the minus and plus buttons each get one click listener, both handed the fragment and the same textView. Nothing is registered for a long press, so holding the minus button is just a slow tap. The comment on the field says the minus listener keeps the count from going below zero, so tapping does reach zero safely, but only one step at a time. Starting over from a large number takes as many taps as there are glasses.

I want the reset on the minus button itself, because that is where the user already goes to lower the number, and a long press needs no new layout, menu entry or text. Changing LogHydrationFragment$1 to repeat while held is another option, but it needs timing logic and makes it easy to overshoot. A small listener that sets the field and redraws the text does the job. I give it a proper name as a nested class: an anonymous class inside the fragment would claim the same binary name as LogHydrationFragment$1, which this method already instantiates. An explicit package-private constructor keeps it simple, and it takes the same two arguments as the existing listeners.

The return value is the part that needs care. With a count of 7, holding minus today ends in an ordinary click on release, which presumably leaves 6. With the new listener, the hold sets waterCount to 0, shows "0" and returns true, so the platform treats the gesture as handled and no click follows. If it returned false there, the click would still arrive after the reset; the floor at zero would probably hide that, but I prefer not to lean on it. With a count of 0 there is nothing to clear, so the listener returns false and leaves the press to the click listener exactly as before. That also avoids the long-press vibration for a gesture that does nothing.

The reset writes to waterCount rather than only to the text, so the next tap on plus starts from zero, and whatever reads the field later, including the saved state, should pick up the cleared value. The field's comment speaks of two click listeners as the ones that touch it, which stops being the whole truth, so it has to mention the long press too. The host puts the fragment in place with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should set the count to 7, long-press minus and check that both the field and the text read zero, then tap plus and expect 1. A second case should long-press at zero and check that the listener reports the press as unhandled and the count stays at zero. A short tap on minus from 7 should still give 6, which guards against the two gestures getting mixed up.

@@ -35,10 +35,36 @@
     private static final String STATE_ID_LOGGED_WATER = "logged_water_key";
 
     /**
-     * Read and written directly by the two click listeners; the minus listener keeps it from going
-     * below zero.
+     * Read and written directly by the two click listeners and by the long press on the minus
+     * button; the minus listener keeps it from going below zero.
      */
     public int waterCount;
+
+    /**
+     * Clears the count when the minus button is held down, and redraws the count text.
+     */
+    static final class ResetCountListener implements View.OnLongClickListener {
+
+        private final LogHydrationFragment fragment;
+        private final TextView textView;
+
+        ResetCountListener(LogHydrationFragment fragment, TextView textView) {
+            this.fragment = fragment;
+            this.textView = textView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (fragment.waterCount == 0) {
+                // Nothing to clear, so leave the press to the click listener.
+                return false;
+            }
+            fragment.waterCount = 0;
+            textView.setText(String.valueOf(fragment.waterCount));
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +104,8 @@
         ImageButton removeWater =
                 (ImageButton) rootView.findViewById(R.id.log_hydration_water_glasses_minus_button);
         removeWater.setOnClickListener(new LogHydrationFragment$1(this, textView));
+        // Holding the minus button starts the count over.
+        removeWater.setOnLongClickListener(new ResetCountListener(this, textView));
         ImageButton addWater =
                 (ImageButton) rootView.findViewById(R.id.log_hydration_water_glasses_plus_button);
         addWater.setOnClickListener(new LogHydrationFragment$2(this, textView));
